The activity stack behind the top activity and the login check never receives any entries. Activities are registered in the plain list, and the top activity is set directly, but the stack stays empty. As a result, removing any activity resets the top activity to null even while other screens are open, and the login check always answers true. The stack should track the open activities in the order they came to the front. The top activity should then fall back to the screen beneath, and the login check should reflect which screens are actually open.

The class keeps two collections of activities. The first is mList, a LinkedList that addActivity appends to and that the finish helpers drain. The second is activityList, a Stack created in onCreate that isLogin iterates and removeActivity(Activity) consults to pick the next topActivity. The stack is private with no accessor. Nothing in this class ever pushes onto it. addActivity only touches mList, and setTopActivity only assigns the field. The stack therefore stays empty for the whole life of the process.

Two behaviours follow from that. In removeActivity(Activity), activityList.remove finds nothing, isEmpty is true, and topActivity becomes null every time any activity is removed. Take a concrete case. Screen A is created and brought to the front, then screen B opens over it, and later B is closed. Today B's removal leaves topActivity null, although A is still open and about to be shown again. The network CallBack calls app.getTopActivity().startActivity(intent), so in that window it would throw a NullPointerException. The second behaviour is in isLogin, whose loop body never runs, so it always returns true.

What I want is for the stack to actually mirror the screens. An activity goes on top when it is created, moves to the top again when it becomes the front activity, and leaves when it is removed. The two existing entry points are the natural hooks. addActivity is called when an activity is created, and setTopActivity is called when one comes to the front. Both should put the activity on top of the stack. I add one private helper that does this. It first takes out any earlier entry for the same activity with removeAll(Collections.singleton(activity)), then pushes it, so each activity appears at most once. Null is ignored, in the same spirit as the null checks in the finish loops. That matters because setTopActivity(null) must keep working as a plain clearing of the field.

I considered keeping topActivity as the only source of truth and dropping the stack. But isLogin needs every open screen, not just the front one, and the fallback after a removal needs the order. The stack already exists for exactly that purpose. Filling it is the smaller and more honest fix.

Once the stack holds real entries, the cast in removeActivity(Activity) becomes a risk. It reads (CommonActivity) activityList.peek(). Activities that are not CommonActivity subclasses can reach addActivity; ElectronicActivity calls it directly, and there is a separate CommonFragmentActivity base. If such an activity sat on top, the cast would throw. So choosing the next topActivity becomes a second private helper. It walks the stack from the last index down to zero, because Stack pushes onto the end of the Vector. It takes the first entry that is a CommonActivity and is not finishing, and falls back to null when none qualifies. Skipping finishing activities matters when several screens close together. The one being destroyed should not hand the top over to another one that is also on its way out.

removeActivity(Activity) then takes the activity out of mList as before and out of the stack, and calls that helper. I use removeAll with a singleton for the stack too, matching the mList line, although the push helper already keeps duplicates out. I keep the existing comment about removeAll and duplicates, since it is still accurate for mList. The javadoc changes to say the top falls back to the topmost live CommonActivity.

isLogin keeps its meaning: true only when every relevant entry reports isSystemActivity, and true for an empty stack. It now uses instanceof instead of a bare cast, so other activity types are skipped rather than throwing. It also skips activities that are already finishing. Its comment currently says each entry must be a CommonActivity or the cast throws, which will no longer be true, so I rewrite it.

This is the one result callers will notice besides the non-null top. isLogin stops being constantly true. With A open and A not a system activity, it returns false where today it returns true. The task names this, since it is the point of making the stack real.

The bulk helpers need a little care. removeActivity(List) and finishActivities call finish on a whole set of activities. Each of them will later get its own removeActivity(Activity), probably from CommonActivity's onDestroy. Between finish and that call, those activities would still sit in the stack. They would already be ignored by isLogin and the top helper because they are finishing, but taking them off the stack right away keeps it tidy. So both methods call removeAll on the activity stack with the list before it is cleared. In removeActivity(List) the parameter shadows the field, so I write this.activityList explicitly and place the call before activityList.clear(), otherwise there would be nothing left to remove.

I deliberately do not reset topActivity in these bulk paths. Today, between finish and onDestroy, the field still points at the finishing activity, and CallBack can still start an intent from it. Nulling it early would widen the window for the very NPE I am trying to avoid. I leave exitApplication alone because it ends in System.exit anyway.

Some edge cases. Before onCreate the stack is null, but activities are only created after the application's onCreate, so addActivity and setTopActivity always see a built stack. Passing null to addActivity still adds null to mList as today, but the stack stays clean. ElectronicActivity calling addActivity on itself after its base class presumably already did just moves it to the top, where it already is. Calling removeActivity for an activity not on the stack simply re-evaluates the top, which yields the same answer as before the call if nothing else changed.

Let me check the normal flow with two screens. A is created, so the stack is [A]. A is resumed, which calls setTopActivity(A), and the stack stays [A] with top A. B is created, giving [A, B], and resumed, giving top B. Going back closes B: A resumes, setTopActivity(A) moves A up to give [B, A], then B's removal leaves [A] and top A. If B's removal happened before A's resume, the walk from the end would still land on A. Today both orders end with top null until the next setTopActivity.

A test should pin down several things. topActivity falls back to the previous CommonActivity after the front one is removed. It becomes null only when no live CommonActivity remains. A non-CommonActivity on top is passed over rather than causing a ClassCastException. A second addActivity or setTopActivity for the same activity does not duplicate it. isLogin returns false while a non-system CommonActivity is open and true once only system ones or none remain. Finishing entries are ignored by both isLogin and the top lookup.

Finally, the field comment on activityList gets a sentence describing who pushes and who removes. The setTopActivity javadoc explains that it also reorders the stack and that null only clears the field.

@@ -49,7 +49,8 @@
 	private static CallBack networkInstance = null;
 
 	/**
-	 * 声明Activity的栈
+	 * 声明Activity的栈: the most recently created or resumed activity sits on top; addActivity
+	 * pushes, setTopActivity moves an activity up, and removeActivity takes it out again.
 	 */
 	private Stack<Activity> activityList = null;
 
@@ -172,6 +173,7 @@
 	// add Activity
 	public void addActivity(Activity activity) {
 		mList.add(activity);
+		pushActivity(activity);
 	}
 
 	public List<Activity> getActivityList() {
@@ -179,14 +181,16 @@
 	}
 
 	/**
-	 * Finishes each activity in the given list, then clears that list itself, so passing
-	 * getActivityList() also empties mList; a null list does nothing.
+	 * Finishes each activity in the given list and takes them off the activity stack, then clears
+	 * that list itself, so passing getActivityList() also empties mList; a null list does nothing.
+	 * topActivity is left alone until each activity's own removeActivity(Activity) runs.
 	 */
 	public void removeActivity(List<Activity> activityList) {
 		if (activityList != null) {
 			for (int i = 0; i < activityList.size(); i++) {
 				activityList.get(i).finish();
 			}
+			this.activityList.removeAll(activityList);
 			activityList.clear();
 		}
 	}
@@ -212,6 +216,7 @@
 				if (activity != null)
 					activity.finish();
 			}
+			activityList.removeAll(mList);
 			mList.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,8 +247,13 @@
 		return topActivity;
 	}
 
+	/**
+	 * Records the activity now in front and moves it to the top of the activity stack, so a later
+	 * removeActivity falls back to the screen the user saw before it; null only clears the field.
+	 */
 	public void setTopActivity(CommonActivity topActivity) {
 		this.topActivity = topActivity;
+		pushActivity(topActivity);
 	}
 
 	/**
@@ -252,10 +262,13 @@
 	 * @return
 	 */
 	public boolean isLogin() {
-		// True only when every activity on the stack reports isSystemActivity; one non-system
-		// activity gives false and an empty stack gives true. Each entry must be a CommonActivity
-		// or the cast throws.
+		// True only when every live CommonActivity on the stack reports isSystemActivity; one
+		// non-system activity gives false and an empty stack gives true. Other activity types and
+		// activities that are already finishing are not counted.
 		for (Activity act : activityList) {
+			if (!(act instanceof CommonActivity) || act.isFinishing()) {
+				continue;
+			}
 			if (!((CommonActivity) act).isSystemActivity()) {
 				return false;
 			}
@@ -293,19 +306,42 @@
 	}
 
 	/**
-	 * Drops the activity from mList, and keeps topActivity at the stack top, or null once the
-	 * stack empties.
+	 * Drops the activity from mList and from the activity stack, and keeps topActivity at the
+	 * topmost CommonActivity still on the stack that is not finishing, or null when there is none.
 	 */
 	public void removeActivity(Activity activity) {
 		// removeAll with a singleton drops every copy of the activity, whereas remove would take
 		// only the first; a list holding it twice ends with none.
 		mList.removeAll(Collections.singleton(activity));
-		activityList.remove(activity);
-		if (activityList.isEmpty()) {
-			this.topActivity = null;
-		} else {
-			this.topActivity = (CommonActivity) activityList.peek();
-		}
+		activityList.removeAll(Collections.singleton(activity));
+		refreshTopActivity();
+	}
+
+	/**
+	 * Puts the activity on top of the stack, taking out any earlier entry for it first so each
+	 * activity appears at most once; null is ignored.
+	 */
+	private void pushActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		activityList.removeAll(Collections.singleton(activity));
+		activityList.push(activity);
+	}
+
+	/**
+	 * Walks the stack from the top down and makes the first CommonActivity that is not finishing
+	 * the top activity; other activity types are passed over instead of failing the cast.
+	 */
+	private void refreshTopActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity act = activityList.get(i);
+			if (act instanceof CommonActivity && !act.isFinishing()) {
+				this.topActivity = (CommonActivity) act;
+				return;
+			}
+		}
+		this.topActivity = null;
 	}
 
 	public Object removeGlobalVariable(String key) {
